When a category's wallpapers cannot be loaded, the screen is a dead end. If the device is offline, or the server answers with an error or unreadable data, a toast flashes and the grid stays empty. The only way to try again is to leave the screen and pick the category again.

A failed load should instead offer a retry right there. Retrying should check the connection again and request the same category. Declining should leave the screen as it is now. This matters most on flaky mobile connections, where a second attempt a moment later usually works.

Today onCreate reads the "pos" extra and goes through a seven-way switch. Every case repeats the same five lines: call isOnline, then either run a new FetchCategoryTask with that case's category URL or call showConnectionError. The URL is only a literal inside the case, so once onCreate returns nothing in the activity remembers which category is on screen. When the task fails, showResult cancels the progress dialog and shows the "Unable to fetch data from server" toast. After either toast the user cannot get at the URL again without restarting the activity.

So the root of the gap is that the category URL is not kept, and the load step is not a reusable unit. I want one private method that takes a URL, stores it in a new field, checks connectivity and starts the task. Each switch case then becomes a single call with its literal. That gives the retry something to call, and it also shrinks the switch. Because every case now funnels through the same path, the retry behaves the same for all seven categories.

The remaining choice is how to offer the retry. The options menu already has a handler, but the only item it knows is action_settings, and I do not want to invent a menu resource this class cannot define. A toast cannot carry a button. A plain AlertDialog from the platform fits best. Its message is the same text the toast shows now, with a "Retry" button that calls the load method again on the stored URL. A "Cancel" button with no listener just closes the dialog and leaves the user on the empty grid, which is exactly today's state after the toast. Back dismisses it the same way.

Retry has to re-check the network rather than go straight to the task. That falls out naturally, because it re-enters the same load method, which runs isOnline again. Take pos 2 with the Wi-Fi state DISCONNECTED and no mobile info, so stateOf gives UNKNOWN for mobile. Today isOnline returns false and the user sees "Please Check Your Internet Connection" as a toast, with no task and no progress dialog. With the new lines the same text appears in a dialog. If Wi-Fi is CONNECTED by the time Retry is tapped, isOnline returns true and a FetchCategoryTask starts for the category3 endpoint. If it is still down, the dialog simply appears again.

The server failure path works the same way. Suppose the category5 endpoint answers 500. doInBackground skips parsing and returns false after the finally block shuts the client down. Today showResult cancels the progress dialog and shows the long toast. With the new lines it cancels the progress dialog and shows the retry dialog with "Unable to fetch data from server". Retry creates a fresh HttpPost and DefaultHttpClient through a new task. The static request fields are overwritten just as they are on every fetch now. A JSONException on a malformed "actors" array also ends in false and gets the same offer.

I leave the default branch alone. A pos outside 0 to 6 has no URL, so a retry would have nothing to request. It keeps calling showConnectionError and showing the toast, as its comment says. That also keeps the Toast import in use.

One edge case is new. The failure dialog is shown from onPostExecute, and the activity may already be finishing by then, for example if the user backed out while the request ran. Showing an AlertDialog on a finishing activity can throw a window token error, which a toast never did. So the dialog helper returns early when isFinishing() is true. In that case the user has left and there is nothing to retry.

The wallpapers field needs no special handling. A retry is only offered after a failure or while offline, and in both cases showResult never set an adapter, so no cell can be tapped against a stale list. A later successful fetch replaces wallpapers with a new list before the adapter is built from it. The click listener's comment still holds. The progress dialog is still closed only in showResult, and after a failed fetch the retry dialog appears only after that cancel.

Some comments need updating. The class comment says the task either binds the adapter or shows an error toast, so it has to say a retry is offered instead. The comment above the switch says each case checks the network first so that no task or dialog starts while offline. That is no longer literally true, since an offline load now shows the retry dialog, so I reword it to say no task or progress dialog starts, and to say the check happens in the shared method. I need two new imports, AlertDialog and DialogInterface from the platform.

The existing test helper opens the activity for a given pos, and the tests probably assert on the toasts. Those assertions would need to change to look for the dialog instead. Worth pinning down: an offline open for a valid pos shows a dialog with the connection message and starts no task. Tapping Retry once the network reports CONNECTED starts exactly one task for that same pos's URL. A false result shows the server message with Retry. Cancel leaves the grid without an adapter. An out-of-range pos still produces only the toast.

@@ -4,13 +4,16 @@
  * FetchCategoryTask. The task shows a dialog that cannot be cancelled and POSTs to the endpoint on
  * a background thread. It turns the "image" string of each entry in the response's "actors" array
  * into a WallpaperItem in the wallpapers field. Back on the UI thread it closes the dialog and
- * either binds a WallpaperAdapter to the grid or shows an error toast. A tap on a cell hands that
- * item's file name to Set_wall.
+ * either binds a WallpaperAdapter to the grid or shows an error dialog that offers a retry of the
+ * same category. Being offline offers the same retry. A tap on a cell hands that item's file name
+ * to Set_wall.
  */
 package com.telnevio.scrn.lock.pstr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +66,8 @@
 	static HttpPost postRequest;
 	static HttpClient httpClient;
 	static HttpResponse response;
+	/** Endpoint of the category being shown, kept so a failed load can be retried. */
+	String categoryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,63 +77,34 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		// Load the wallpaper list of the chosen category
 		switch (getIntent().getIntExtra("pos", 0)) {
-		// pos 0 to 6 map in order to category1 to category7. Each case checks the network first,
-		// so no task or dialog starts while offline.
+		// pos 0 to 6 map in order to category1 to category7. Each case goes through loadCategory,
+		// which checks the network first, so no task or progress dialog starts while offline.
 		case 0:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category1.php");
-			else
-				showConnectionError();
-
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category1.php");
 			break;
 
 		case 1:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category2.php");
-			else
-				showConnectionError();
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category2.php");
 			break;
 
 		case 2:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category3.php");
-			else
-				showConnectionError();
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category3.php");
 			break;
 
 		case 3:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category4.php");
-			else
-				showConnectionError();
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category4.php");
 			break;
 
 		case 4:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category5.php");
-			else
-				showConnectionError();
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category5.php");
 			break;
 
 		case 5:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category6.php");
-			else
-				showConnectionError();
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category6.php");
 			break;
 
 		case 6:
-			if (isOnline(this))
-				new FetchCategoryTask()
-						.execute("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category7.php");
-			else
-				showConnectionError();
+			loadCategory("http://www.wallpaper-host.example/God%20Live%20Wallpapers/category7.php");
 			break;
 
 		default:
@@ -155,6 +131,38 @@
 	private void showConnectionError() {
 		Toast.makeText(this, "Please Check Your Internet Connection",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers url as the current category and fetches it if the device is online. Offline, it
+	 * offers a retry instead of starting the task.
+	 */
+	private void loadCategory(String url) {
+		categoryUrl = url;
+		if (isOnline(this))
+			new FetchCategoryTask().execute(url);
+		else
+			showRetryDialog("Please Check Your Internet Connection");
+	}
+
+	/**
+	 * Shows message with a Retry button that loads categoryUrl again, network check included, and
+	 * a Cancel button that only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategory(categoryUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -277,9 +285,7 @@
 			// false means a non-200 status or a caught parse, I/O or JSON error. An empty "actors"
 			// array still returns true and binds an empty grid.
 			if (result == false) {
-				Toast.makeText(OnlineCategoryActivity.this,
-						"Unable to fetch data from server", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog("Unable to fetch data from server");
 			} else {
 				wallpaperAdapter = new WallpaperAdapter(
 						OnlineCategoryActivity.this, wallpapers);
